The list adapter keeps its click listener in a static field, so every adapter shares one listener. The last screen to register wins. A list on another screen then reports its taps to that screen, which may already be closed. This matters most for a screen that never registers a listener of its own. The static field also keeps a finished activity alive for as long as the process runs. Each adapter should report taps only to the listener set on that adapter. An adapter with no listener should ignore taps.

The adapter stores its tap listener in `private static OnItemClickListener onItemClickListener`, and `setOnItemClickListener` is a static method that assigns it. The header comment and the field's javadoc both admit this: setting a listener for one `Haj_List_Adapter` replaces it for every other instance. When a row is tapped, the inner `ViewHolder.onClick` reads that one shared field and calls `onItemClick(hajData)` on whatever it holds at that moment.

Several screens build their own adapter from this class. Haj, Umra, Foydali and Istilohlar each create one and call `adapter.setOnItemClickListener(...::onItemClick)` with a reference to their own handler. Ehrom also implements the listener interface and creates an adapter, but it probably never registers one. Suppose the user opens the Haj screen first and then the Ehrom screen. The shared field still points at the Haj activity's `onItemClick`, so a tap on an Ehrom row passes the Ehrom `Haj_Data` to the Haj handler. That handler belongs to a screen that is no longer in front and may already be destroyed. The same mix-up occurs whenever two of these screens are on the back stack together: returning to the older one leaves its taps routed to the newer one's handler. Separately, the static field holds a method reference bound to an activity, so the last activity to register can never be garbage collected.

The cause is only the `static` modifier, both on the field and on the setter. The listener is state of one list and should live and die with the adapter that owns it. I make the field an instance field and the setter an instance method that assigns `this.onItemClickListener`. `ViewHolder` is already a non-static inner class, so each holder can reach the adapter that created it through `Haj_List_Adapter.this`. Its `onClick` reads the listener from there. I copy the listener into a local before the null check so the check and the call see the same value.

I considered keeping the static field and having each activity re-register its listener in `onResume`. That would fix the routing for screens that register but not for one that never does. It would also leave the leak in place and put the burden on every caller. Another option is passing the listener through the constructor, but that changes a signature all five screens use. Moving the state to the instance needs nothing from callers.

Compatibility matters here. The screens call the setter through an instance, as `adapter.setOnItemClickListener(...)`. Today that compiles as a call to a static method through an instance expression, and it compiles just the same once the method is an instance method. Any call written as `Haj_List_Adapter.setOnItemClickListener(...)` would stop compiling. Probably none exists, but that still has to be checked. The interface, the constructor and the `OnItemClickListener` name stay as they are.

One effect is visible to a caller, and it is the one asked for. An adapter whose owner never sets a listener now ignores taps, because its own field is null. With today's lines, such taps would reach whichever screen registered last. So an Ehrom tap with no registration of its own does nothing after the fix, where it used to call the Haj handler. If that screen is meant to react, it needs its own registration, which belongs in that screen rather than here. Passing null to the setter now turns off reporting for that adapter alone, no longer for all of them.

Three comments become false and must be rewritten. These are the file header, which says the listener serves every instance and must be set before taps, the field's javadoc, and the "without a listener" note in `onClick`. I rewrite them to describe per-adapter ownership. The comment on `hajData` stays accurate, because the holder still reports the item it currently shows.

A test should build two adapters, set a recording listener on only the first, then create and bind a holder from each and perform a click. The first listener must receive exactly the first adapter's item. The second adapter's click must reach no listener. A second case sets listeners on both adapters and checks that each receives only its own items, whatever order the setters ran in. Today that case would send both clicks to the listener set last.

@@ -1,8 +1,8 @@
 /*
  * Lists Haj_Data items in a RecyclerView with one haj_list_item row per item, each row showing the
- * item's title, text and number. A tap on a row sends the item bound to it to one listener kept in
- * a static field. Because that field is static, the listener given to setOnItemClickListener
- * serves every instance of this adapter and must be set before taps are handled.
+ * item's title, text and number. A tap on a row sends the item bound to it to the listener set on
+ * the adapter that created the row. Each adapter keeps its own listener, so a screen only hears
+ * taps on its own list, and an adapter that was given no listener ignores taps.
  */
 package uz.hajumra.Adapter;
 
@@ -25,10 +25,10 @@
     private  ArrayList<Haj_Data> data;
     private  Context context;
     /**
-     * This field is static, so setting a listener for one Haj_List_Adapter replaces it for every
-     * other instance.
+     * Belongs to this adapter alone, so setting it never changes where taps on another
+     * Haj_List_Adapter go, and the listener is held no longer than the adapter itself.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public Haj_List_Adapter(Context context, ArrayList<Haj_Data> data)
     {
@@ -98,16 +98,22 @@
         @Override
         public void onClick(View v)
         {
-            // Without a listener, a tap does nothing.
-            if (onItemClickListener != null)
+            // Taps go to the listener of the adapter that created this holder; if that adapter
+            // has no listener, a tap does nothing.
+            OnItemClickListener listener = Haj_List_Adapter.this.onItemClickListener;
+            if (listener != null)
             {
-                onItemClickListener.onItemClick(hajData);
+                listener.onItemClick(hajData);
             }
         }
     }
 
-    public static void setOnItemClickListener(Haj_List_Adapter.OnItemClickListener onItemClickListener) {
-        Haj_List_Adapter.onItemClickListener = onItemClickListener;
+    /**
+     * Sets the listener for taps on this adapter's rows only. Passing null stops this adapter
+     * from reporting taps and leaves every other adapter's listener as it is.
+     */
+    public void setOnItemClickListener(Haj_List_Adapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener
